Skipping and probing the response stream is wasteful today. `available()` always reports 0 even when up to 32 KiB of the body is already buffered, so buffered readers and parsers cannot tell that data is ready. `skip()` copies every skipped byte into a scratch array. After a refill comes back empty and the stream reports end of body, the next read asks the callback for data again. The stream should report bytes already in hand without blocking and skip without copying. Once the end is reached it should stay ended, freeing its buffer and not asking the callback again.

The class turns a pull-style callback into an `InputStream`. `fillBuffer` is the only place that asks the callback for data. When nothing is buffered it clears the shared direct buffer, calls `source.readInto(buffer)`, rethrows any error that `setError` recorded meanwhile, and flips the buffer if `setError` did not null it. `read()` and `read(byte[], int, int)` then serve bytes out of that buffer. The header comment describes the contract: an empty refill means end of stream.

Three things follow from this that a consumer of a response body will notice.

First, `available()` is not overridden, so the inherited version always returns 0. The buffer can hold up to 32 KiB that a read would return immediately, but callers that use `available()` to size a read or to decide whether to block get no signal at all.

Second, `skip(long)` is not overridden either. The inherited version allocates a scratch array and loops over `read(byte[], int, int)`, so every skipped byte is copied out of the direct buffer and thrown away. The buffer already has a position, and skipping what it holds is just moving that position forward.

Third, the end of stream is not remembered. `done` is documented as "set only by setError". When `readInto` yields no bytes, the flipped buffer is empty, `hasData()` is false, and the read returns -1. The next read finds `done` still false and `hasData()` still false, so it clears the buffer and calls `source.readInto` again. A caller that reads past -1 once more, which wrapping readers often do, asks the callback for data from a body that has already ended. The 32 KiB direct buffer also stays referenced until the stream itself is collected.

For the end of stream I want to reuse the state that `setError` already sets up rather than add a separate flag. The `done` comment already says that with a null error, reads simply return -1. That is exactly the behaviour wanted after a clean end. In `fillBuffer`, after a successful flip, if the buffer has no remaining bytes I set `done = true` and `buffer = null`. The early `if (done)` branch then returns without touching the callback, `hasData()` sees a null buffer, and both read methods return -1. Dropping the buffer releases the direct memory as soon as the body is exhausted. I update the `done` comment so it no longer claims `setError` is the only writer.

There is a question of whether an empty refill could ever mean "nothing yet" instead of "finished". The header comment states the contract plainly: a refill that yields no bytes reads as end of stream. The current code already returns -1 in that case, so latching it does not change what the first reader sees. It only stops a later, repeated call to `readInto`.

If `setError` runs after the latch, it still records the error and sets `done`. Later reads rethrow it, because the `done` branch checks `error` before returning. That matches today's behaviour for errors.

For `available()` I return only what is already buffered and never refill. The method must not block, and calling `readInto` from it would block on the network. I also do not rethrow a recorded error there. After `setError` the buffer is null, so the answer is 0, and the next real read surfaces the failure, as it does today. To keep the arithmetic in one place I add a small private helper that returns the buffered count, or 0 when there is no buffer. `read(byte[], int, int)` uses this helper in place of its own `buffer.limit() - buffer.position()`. That count is only computed after `hasData()` has confirmed a non-null buffer, so the result is the same.

`skip(long n)` returns 0 for non-positive `n`, as the inherited method does. Otherwise it loops. Each pass calls `fillBuffer()`, stops if there is still no data, and advances the buffer position by the smaller of the buffered count and what remains to skip. It keeps going until `n` bytes are skipped or the stream ends. That preserves the inherited semantics: skip keeps reading across refills and returns fewer than `n` bytes only at end of stream. A recorded error thrown by `fillBuffer` propagates out of `skip`, just as it would from the read inside the inherited loop. I considered stopping after the bytes already buffered, which would never block. However, callers generally expect a large skip to make progress past one chunk, and the inherited method does, so I keep that.

Two examples. Suppose a body's first refill delivers 100 bytes and the caller reads 10 of them. Today `available()` returns 0. Now it returns 90. A following `skip(40)` today copies 40 bytes into a scratch array. Now it moves the position from 10 to 50 and returns 40, and `available()` then reports 50. A `skip(200)` from position 10 now consumes the 90 buffered bytes and refills. If that refill is empty, the stream latches its end and `skip` returns 90. Second example: once a read has returned -1 after an empty refill, a further `read()` today calls `source.readInto` again. Now it returns -1 straight from the `done` branch, and the buffer is already null.

The inherited `skip` caps its scratch array at a small size, but it still moves every byte. Doing this work in the class also avoids allocating that array on every skip call.

The header comment needs to describe the new end-of-stream handling, `available()` and `skip()`, and it should say that a recorded failure is rethrown by later skips as well as reads. The inline comment in `fillBuffer` about `setError` running during `readInto` stays accurate, because the null check on `buffer` still guards the flip and the new emptiness test sits inside that guard.

Tests should pin down the following. `available()` equals the bytes left in the current chunk and never triggers `readInto`. `skip` across a chunk boundary returns the full count and leaves the next `read()` on the right byte. `skip` at the end returns the short count. After an empty refill, further reads and skips return -1 or 0 without another `readInto`. An error set mid-stream is rethrown by `skip`. A fake `StreamCallback` that counts `readInto` calls and feeds fixed chunks covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Exposes a response body as an InputStream by pulling chunks from a StreamCallback into one
  * reused 32 KiB direct buffer. Each read drains the buffer first and asks the callback for more
- * only once it is empty; a refill that yields no bytes reads as end of stream. A failure recorded
- * by setError is rethrown by every later read, and close hands the stream back to the callback at
- * most once.
+ * only once it is empty; a refill that yields no bytes marks the end of stream, after which the
+ * callback is not asked again and the buffer is dropped. available reports the bytes already
+ * buffered without blocking, and skip moves past buffered bytes without copying them. A failure
+ * recorded by setError is rethrown by every later read or skip, and close hands the stream back
+ * to the callback at most once.
  */
 package zyb.okhttp3.cronet;
 
@@ -27,8 +29,8 @@
     private final StreamCallback source;
     private ByteBuffer buffer;
     /**
-     * Set only by setError; after that the callback is not asked again, and if the recorded error
-     * is null, reads simply return -1.
+     * Set by setError, or once a refill yields no bytes; after that the callback is not asked
+     * again, and if the recorded error is null, reads simply return -1.
      */
     private boolean done;
     private IOException error;
@@ -59,11 +61,42 @@
         if (hasData()) {
             // Returns only what is already buffered, so with 100 bytes left and len 4096 it
             // returns 100 without refilling.
-            int bytesRead = Math.min(buffer.limit() - buffer.position(), len);
+            int bytesRead = Math.min(bufferedBytes(), len);
             buffer.get(b, off, bytesRead);
             return bytesRead;
         }
         return -1;
+    }
+
+    /**
+     * Reports only what is already buffered; never asks the callback for more, so it never
+     * blocks. A recorded error leaves no buffer and so reports 0 until the next read throws it.
+     */
+    @Override
+    public int available() throws IOException {
+        return bufferedBytes();
+    }
+
+    /**
+     * Advances past buffered bytes without copying them, refilling as needed until n bytes are
+     * skipped or the stream ends. Returns fewer than n only at end of stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            fillBuffer();
+            if (!hasData()) {
+                break;
+            }
+            int step = (int) Math.min(bufferedBytes(), n - skipped);
+            buffer.position(buffer.position() + step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     void setError(IOException error) {
@@ -92,6 +125,12 @@
             }
             if (buffer != null) {
                 buffer.flip();
+                if (!buffer.hasRemaining()) {
+                    // An empty refill is the end of stream: remember it so the callback is not
+                    // asked again, and let the direct buffer go.
+                    done = true;
+                    buffer = null;
+                }
             }
         }
     }
@@ -116,4 +155,8 @@
     private boolean hasData() {
         return buffer != null && buffer.hasRemaining();
     }
+
+    private int bufferedBytes() {
+        return buffer != null ? buffer.remaining() : 0;
+    }
 }
